Any extraData an event already carries is thrown away whenever shared extraData is set. Per-event context is lost, for example the scene a touch happened in. Callers should be able to opt in, via a `mergeEventExtraData` switch, to keeping their own keys. The shared keys would then fill only what the event lacks. The default stays as it is.

Today enqueue checks whether the manager has a shared extraData. If so, it removes any "extraData" member the event already has and puts a deep copy of the shared object in its place. The design keeps queued events safe from later changes to the shared object. Its side effect is that, while the shared object is set, a caller can never attach per-event details under that key: they always lose to the shared copy. The report methods and TrackDataUtils all go through enqueue, so none of them can send event-specific extraData while the shared one is set.

I want an opt-in boolean on the manager, off by default, so nothing changes for current callers. Making merging the only behaviour would quietly change the uploaded events of everyone who relies on the replacement today. When the switch is on and the event's own "extraData" is a JSON object, I deep-copy that object. Each shared key it does not already have is added as its own deep copy, and the result is written back with data.add, which overwrites the member. Copying the caller's object, rather than mutating it in place, means a caller who reuses one extraData object across events does not see it grow. Iterating keySet and calling deepCopy on each value stays within the Gson types the file already imports, so no new imports are needed.

In the edge cases, a caller value that is not a JSON object falls back to the replacing path, as does JsonNull, a string, or no member at all. The fallback matches today's result exactly. With no shared extraData nothing happens, just as now. sendCrashNowSync queues directly and is untouched. Heartbeats build their own object without extraData, so they still get the plain copy. A test should pin down three cases: replacement with the switch off, merging with the event's keys winning when it is on, and the fallback for a non-object value.

For example, take shared extraData {"ch":"a","v":1} and an event carrying {"v":2,"scene":"x"}. Today the event goes out with {"ch":"a","v":1}. With the switch on, it goes out with {"v":2,"scene":"x","ch":"a"}. With the switch off, the result is still {"ch":"a","v":1}.

@@ -51,6 +51,11 @@
      */
     public static volatile TrackManager instance;
     public JsonObject extraData;
+    /**
+     * When true, enqueue keeps an extraData object the event already carries and only fills in the
+     * shared keys it lacks; when false (the default) the shared copy replaces it.
+     */
+    public volatile boolean mergeEventExtraData = false;
 
     /**
      * Milliseconds added by accumulateDuration, split by the foreground flag in effect over each
@@ -235,13 +240,25 @@
     // 补齐公共字段后入批量队列，由定时器批量上传
     public void enqueue(JsonObject data) {
         try {
-            // A deep copy of extraData replaces any the caller set, so later changes to the shared
-            // object don't alter queued events.
+            // A deep copy of extraData is attached, so later changes to the shared object don't
+            // alter queued events. By default it replaces any the caller set; when
+            // mergeEventExtraData is on, an extraData object the caller set is kept and only gains
+            // the shared keys it lacks.
             if (extraData != null) {
-                if (data.has("extraData")) {
-                    data.remove("extraData");
-                }
-                data.add("extraData", extraData.deepCopy());
+                if (mergeEventExtraData && data.has("extraData") && data.get("extraData").isJsonObject()) {
+                    JsonObject merged = data.getAsJsonObject("extraData").deepCopy();
+                    for (String key : extraData.keySet()) {
+                        if (!merged.has(key)) {
+                            merged.add(key, extraData.get(key).deepCopy());
+                        }
+                    }
+                    data.add("extraData", merged);
+                } else {
+                    if (data.has("extraData")) {
+                        data.remove("extraData");
+                    }
+                    data.add("extraData", extraData.deepCopy());
+                }
             }
             // The check comes after the extraData merge, so an uninitialized call has already
             // changed data before it is dropped to the error log.
